The login screen can only be submitted by tapping the go button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard and find the button. Pressing Done or Enter in the password field should submit the form exactly as the button does: the same checks, the same prompts, the same saved values and the same closing of the screen. The keyboard should also show a Done action on that field.

Today initViews attaches a single lambda to binding.goBtn with setOnClickListener. Everything the screen does on submit lives in that lambda. It reads emailEt and passwordEt. If either is empty it shows the empty-field prompt. If the email has no "@" it shows the invalid-email prompt. Otherwise it stores both values through AppPreferences, shows the success toast and calls finish(). Nothing is listening on the text fields themselves, so a Done or Enter action in passwordEt falls through to the platform default and the form is not sent. On a login form, the password field is the natural last stop, and users expect the keyboard action there to submit.

The cause is only that the submit logic is tied to the button's click listener. It is not reachable from anywhere else. I want one piece of submit logic and two triggers, not a second copy of the checks. A copy would drift: someone could change the "@" rule or the order of the checks in one place and not the other.

Moving the lambda's body into a private method would be the textbook way. But it would mean reindenting the whole block for a change that is really about wiring. Instead I keep the lambda and hold it in a local View.OnClickListener named submit. The button gets it through setOnClickListener(submit), and the editor-action listener calls submit.onClick(binding.goBtn). The body stays character for character as it is. Its indentation still fits, because it is still a lambda inside initViews. `this` inside it still refers to the activity, so the XPopup builders, getString and finish() behave as before. The local is effectively final, so the second lambda can capture it.

For the trigger I use setOnEditorActionListener on binding.passwordEt. A soft keyboard reports an actionId of EditorInfo.IME_ACTION_DONE. A hardware Enter usually arrives as an unspecified action with a KeyEvent, so I also accept a KEYCODE_ENTER event whose action is ACTION_DOWN. Matching only the down event keeps one press from submitting twice, once on down and again on up. When I handle the action I return true so the field does not also process it. Anything else returns false and keeps its normal behaviour. The layout probably declares no imeOptions for the password field, so I call setImeOptions(EditorInfo.IME_ACTION_DONE) in code. That way the keyboard shows Done rather than Next or a plain return key. This needs imports for android.view.View, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The edge cases follow from reusing the listener. Take an empty email and "secret" as the password, then press Done. Today the keyboard simply acts on the field and nothing is shown. With the new wiring the email.isEmpty() branch fires and the email_or_pwd_empty prompt appears, the same as a tap on goBtn. The screen stays open and the fields keep what was typed. Now take "a@b" and "pw", then press Done. Today that is still a no-op. With the new wiring both values are stored untrimmed, the login_success toast shows and the activity finishes. The email field gets no listener, so Done or Next there still just moves focus as the keyboard decides, and the email cannot be submitted half-filled from that field.

Nothing a caller relies on changes. createBinding and the binding field are untouched, and initViews still depends on createBinding having run first. The button path runs the same code, so launching the activity in tests behaves as before. The header comment describes how the screen is submitted, so I add a sentence saying the keyboard action on the password field submits too.

A test should type values into both fields and fire onEditorAction(EditorInfo.IME_ACTION_DONE) on passwordEt. With "a@b" and "pw" it should see the stored preferences and a finishing activity. With an empty email it should see the empty-field prompt and an activity that is still open. A check that an unrelated action such as IME_ACTION_NEXT does not submit would pin down the filtering.

@@ -2,9 +2,15 @@
  * Collects an email and password from two text fields and, when both pass simple checks, stores
  * them in AppPreferences and closes the screen. createBinding inflates the layout and keeps the
  * binding in a field; initViews reads that field, so it needs createBinding to have run first. A
- * failed check shows an XPopup prompt and leaves the screen open with the fields as typed.
+ * failed check shows an XPopup prompt and leaves the screen open with the fields as typed. The
+ * keyboard's Done action (or a hardware Enter) on the password field submits exactly like the
+ * button does.
  */
 package com.elrolix.closet.privatealbums.ui;
+
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -32,7 +38,8 @@
         StatusBarUtils.setRootViewFitsSystemWindows(this, false);
         StatusBarUtils.setTranslucentStatus(this);
         StatusBarUtils.setStatusBarDarkTheme(this, false);
-        binding.goBtn.setOnClickListener(view -> {
+        binding.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        View.OnClickListener submit = view -> {
             String email = binding.emailEt.getText().toString();
             String password = binding.passwordEt.getText().toString();
             // The empty check comes first, so an empty email, which also lacks "@", gets the
@@ -55,6 +62,19 @@
                 AppUtilsKt.showToast(this, getString(R.string.login_success));
                 finish();
             }
+        };
+        binding.goBtn.setOnClickListener(submit);
+        // The keyboard's Done action, or a hardware Enter, on the password field runs the same
+        // checks as the button, so the prompts and the saved values are identical either way.
+        binding.passwordEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit.onClick(binding.goBtn);
+                return true;
+            }
+            return false;
         });
     }
 }
